Windows language codes that we do not know exactly are read as US English, even when the code plainly names a language we support. A bare language code, a less common region, or a known locale with a sort order in its upper bits all end up as Locale.US, so text gets labelled with the wrong language. Such codes should resolve to the right language, with Traditional Chinese variants staying traditional. Codes whose language is unknown or ambiguous should still give Locale.US, and exact matches must not change.

toLocale does one lookup of the whole number in BY_LCID and answers Locale.US on any miss. That treats an LCID as an opaque key, but it has structure: the low ten bits name the language, the six above them the region, and anything over sixteen bits a sort order. A miss therefore throws away information that the code still carries. The RTF reader in CHP passes its parameter straight into this method, so the codes come from documents, and a document may well hold a region nobody thought to list.

Two examples show it. Malay for Brunei is 0x83e, while the table holds ms-MY as 43e. Today 0x83e misses and gives Locale.US; with a fallback on the low ten bits, 0x3e, it gives ms-MY. The bare language code 0x3e goes the same way. The second is 0x10812, the Korean entry 0x812 with a sort order on top: today that is Locale.US too, and once the upper bits are masked off it finds Locale.KOREA. The mask has to come before the exact lookup and not only before the fallback, because otherwise a known region with a sort order would be flattened to the default region of its language.

I could list every missing region in the table, but the tags also feed BY_TAG, whose keys LocaleTable walks, so new tags would surface there as new locales. It would also still miss the next unlisted code. Deriving a second map from the same loop keeps BY_TAG exactly as it is and needs no further upkeep. The first tag with a given language number becomes the default, which matches how BY_TAG already picks the default for a bare language.

The language number is not always one language. Croatian and Serbian share 0x1a, and the two Norwegian languages share 0x14. Taking the first tag there would label an unlisted Serbian region as Croatian, which is a worse kind of wrong than the known default. So where tags of different languages meet on one number, the map holds null and toLocale still ends at Locale.US. Bare 0x14 is the exception: Windows uses it for Norwegian in general, with Bokmål as its default, so I give it nb-NO by hand beside the existing special entries.

Chinese needs care as well, since the language number says nothing about the script. The fallback would turn Macao, 0x1404, and neutral Traditional Chinese, 0x7c04, into whichever Chinese tag comes first, probably a simplified one. I pin them to Hong Kong and Taiwan so that they stay traditional. Exact entries are consulted first, so these two never reach the fallback.

A code with no language part, such as 0x400, masks to 0 and should keep giving Locale.US, as should a language the table lacks. The comment on toLocale has to change, because an unknown code no longer always means US. A test should pin 0x83e and 0x3e to ms-MY, 0x10812 to Korea, 0x14 to nb-NO, 0x1404 and 0x7c04 to their traditional locales, and 0xc1a and 0x400 to Locale.US. It should also check that every listed code still returns its own locale. If a caller writes the locale back out as a code, an unlisted region probably comes back as the default region of its language, which is closer than US English.

@@ -22,6 +22,13 @@
 
     static final Map<String, Integer> BY_TAG = new LinkedHashMap<String, Integer>();
     private static final Map<Integer, Locale> BY_LCID = new HashMap<Integer, Locale>();
+    /** Default locale of each language number; null where several languages share the number. */
+    private static final Map<Integer, Locale> BY_LANGUAGE = new HashMap<Integer, Locale>();
+
+    /** The bits of an LCID that name language and region; those above name a sort order. */
+    private static final int LOCALE_MASK = 0xffff;
+    /** The bits of an LCID that name the language alone. */
+    private static final int LANGUAGE_MASK = 0x3ff;
 
     static {
         for (String entry : TABLE.split(" ")) {
@@ -29,13 +36,27 @@
             int lcid = Integer.parseInt(parts[1], 16);
             String[] tag = parts[0].split("-");
             BY_TAG.put(parts[0], lcid);
-            BY_LCID.put(lcid, new Locale(tag[0], tag[1]));
+            Locale locale = new Locale(tag[0], tag[1]);
+            BY_LCID.put(lcid, locale);
             if (!BY_TAG.containsKey(tag[0])) {
                 BY_TAG.put(tag[0], lcid);
+            }
+            int language = lcid & LANGUAGE_MASK;
+            Locale first = BY_LANGUAGE.get(language);
+            if (!BY_LANGUAGE.containsKey(language)) {
+                BY_LANGUAGE.put(language, locale);
+            } else if (first != null && !first.getLanguage().equals(locale.getLanguage())) {
+                // Croatian and Serbian share a number, and so do the two Norwegian languages.
+                BY_LANGUAGE.put(language, null);
             }
         }
         BY_LCID.put(0x40a, new Locale("es", "ES"));
         BY_LCID.put(0x812, Locale.KOREA);
+        // Norwegian without a region means Bokmal.
+        BY_LCID.put(0x14, new Locale("nb", "NO"));
+        // Macao and neutral Traditional Chinese must not fall back to a simplified locale.
+        BY_LCID.put(0x1404, new Locale("zh", "HK"));
+        BY_LCID.put(0x7c04, Locale.TAIWAN);
     }
 
     private LanguageCodes() {
@@ -50,9 +71,15 @@
         return lcid == null ? 0 : lcid;
     }
 
-    /** The locale of an LCID; an unknown code gives Locale.US. */
+    /**
+     * The locale of an LCID, whatever its sort order. An unknown region gives the default locale of the
+     * language; a language that is unknown, or not clear from the code, gives Locale.US.
+     */
     public static Locale toLocale(int lcid) {
-        Locale locale = BY_LCID.get(lcid);
+        Locale locale = BY_LCID.get(lcid & LOCALE_MASK);
+        if (locale == null) {
+            locale = BY_LANGUAGE.get(lcid & LANGUAGE_MASK);
+        }
         return locale != null ? locale : Locale.US;
     }
 }
